The account tests check the phone-side form checks only on the sign-up screen. The login, forgotten-password and change-password screens run the same kind of checks: empty or malformed e-mail, and a password that is too short. None of those is exercised, and the change-password test never tries a new password that is too short. Nothing proves that a refused sign-up leaves the address free on the server. Cover the local checks on every account screen, and show that a refused form never reaches the server. Otherwise a broken check would slip through unnoticed.

The class drives each account screen through AppHost against the cloud stand-in. There are two kinds of assertion. A form error is read at once from AppHost.dialogMessage() and dismissed with BUTTON_POSITIVE. A server answer is awaited with waitForDialog or waitForToast, which poll through host.until for up to 10000 ms. Today only the sign-up test uses the first kind for the e-mail and password rules. It checks an empty address, "new.example.org" and the five-character password "12345", answered in turn by tip_no_email, tip_invalid_email and tip_password_too_short.

The login screen shares the et_email and et_password fields and the form helper. Yet every login test types a valid address and at least six characters. So whether the login screen refuses "" or "new.example.org" before it sends a request is simply untested. The same holds for the forgotten-password screen, where the test only types a well-formed unknown address and then the real one. In the change-password test the old-password check and the confirmation mismatch are covered, but the length rule on the new password is not.

The gap that worries me most is the meaning of "answered at once". The class comment says form errors are checked immediately. But nothing shows that a refused form stops short of the server. For example, a sign-up with "12345" could be refused on screen while the account is still quietly created. The current sign-up test hides this, because it refuses "12345" for the same address it later signs up successfully. If the server had stored anything, that later success would fail, so the test proves it weakly. It does not prove it for the reason a reader would expect.

The three-line pattern of assertEquals on the dialog text plus press(BUTTON_POSITIVE) would now repeat about a dozen times. So I fold it into a small private helper that checks the dialog and dismisses it. I name it refused, since it reads well after a form call. I do not reuse waitForDialog for these cases. Waiting would weaken the check: a local error must already be on screen when click returns, and polling for up to ten seconds would also pass a round trip to the server. The helper keeps the exact assertEquals semantics the sign-up test uses today, so converting those three checks loosens nothing.

For the login screen I add a test that creates an account with AppHost.newAccount("secret1") and launches. It first submits "", then "new.example.org", each with "secret1", then the real address with "12345". Each must be answered by the same three strings as on sign-up. After that the login screen must still be on top. A fresh UserPrefs must hold neither a username nor a password, so a refused form stores nothing that a later launch could log in with. Then a well-formed address built from "nobody" and System.nanoTime() goes to the server and must produce tip_login_fail. A wrong password is already covered elsewhere. An address that was never signed up is a different server path, and right now nothing touches it. The test ends with host.logIn on the real credentials, in the class's habit of proving the account still works.

To show what changes with concrete values: today a login attempt with "" and "secret1" is never made, so a login screen that skipped the check and sent the request would pass every test. With the new test, clicking btn_login on that form must leave the tip_no_email text in the latest dialog before any waiting. If the app instead sent the request, the dialog message would be something else or null, and the assertion would fail on the spot.

The prefs assertion rests on each test method getting a fresh host and, probably, fresh app storage. The class constructor builds a new AppHost per method, and the logout test already reads UserPrefs the same way and expects nulls. So I expect the state to be clean before the first successful login. This is worth keeping in mind if the host ever starts sharing storage between tests.

On the forgotten-password screen I put the local checks before the unknown-address step. The screen has only et_email, so form does not fit here. Like the existing lines, I use host.type with an empty string and with "nobody.example.org", each followed by a click on btn_confirm and a refused check for tip_no_email and tip_invalid_email. I then assert that ForgetPasswordActivity is still current. The comment on the unknown-address step claims the screen stays open for another try, but nothing checks it. I add that assertion right after the tip_forget_password_fail toast, so the comment is backed by a check.

The change-password flow needs care because the fields keep their values between tries. The mismatch step types only et_old_password and et_password2, and relies on et_password still holding "secret2". I place the length check after the mismatch. There I type "12345" into both new fields, with the old field still at "secret1", and expect tip_password_too_short. This leaves et_password at "12345". The final step used to type only et_password2. It must now type "secret2" into both fields, or it would submit a mismatched pair and never see tip_change_password_success. I rewrite the comment above the final step to say all three checks must pass and both fields are typed again. I also assert ChangePasswordActivity is still current after the refusals. The two existing dialog checks switch to the helper with the same strings.

In the sign-up test, after the three refusals, I assert that SignupActivity is still on top. A refusal that also closed the screen would otherwise go unnoticed until the next form call failed in a confusing way.

To prove that a refused sign-up creates nothing, I add a separate test at the end of the class instead of reshaping the existing sign-up test. The existing one also covers the duplicate-address failure, and mixing in more state would make its toast checks harder to read. The new test opens sign-up and builds an address from "refused" and System.nanoTime(). It submits that address with "12345" and checks tip_password_too_short. Then it goes back to LoginActivity and logs in with that address and "secret1". It must get tip_login_fail, because the account does not exist. The login password must be longer than five characters, or the login screen's own length check would answer instead and the server would never be asked.

The waitForToast comment warns that an earlier toast with the same text passes at once. In this new test no toast has been shown before the login attempt on a fresh host, so the tip_login_fail check is real. Finally the test signs up the same address with "secret1", waits for tip_signup_success, dismisses it and logs in. Under the current code nothing would catch a sign-up that stored "refused…@example.org" with "12345" despite the dialog. With the new test, the later successful sign-up fails in that case. The duplicate sign-up would end with tip_signup_fail instead of the success dialog.

The class header comment currently speaks of form errors in general. I rewrite it to name the four screens whose local checks are now driven, and keep the rest of its wording about until, logging in at the end and Conscrypt. No new imports are needed. ForgetPasswordActivity, ChangePasswordActivity, SignupActivity, LoginActivity, UserPrefs, assertNull and BUTTON_POSITIVE are all already imported. Nothing outside the test class depends on its private members, so the helper and the new methods affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Each test drives the real login, sign-up, password and logout screens through AppHost against
  * the cloud server. Each uses a fresh e-mail built from System.nanoTime, so it never collides with
- * an earlier account. Form errors are checked at once from the latest dialog, while server answers
- * are awaited with until. Most tests end by logging in, which proves the credentials the server
- * holds after the flow. Conscrypt is turned off for this class, so Robolectric uses the JVM's
+ * an earlier account. Every screen with a form (sign-up, login, forgotten password and change
+ * password) also has its local checks driven: those errors are checked at once from the latest
+ * dialog and dismissed, while server answers are awaited with until. Most tests end by logging
+ * in, which proves the credentials the server holds after the flow. Conscrypt is turned off for
+ * this class, so Robolectric uses the JVM's
  * standard security provider for network calls.
  */
 package com.pelralia.silvercrestsws;
@@ -75,6 +77,15 @@
         assertTrue(AppHost.toast(), host.until(() -> text(res).equals(AppHost.toast()), 10000));
     }
 
+    /**
+     * Checks that a local form check answered at once with the given dialog, without waiting for
+     * the server, then dismisses it so the screen is ready for the next try.
+     */
+    private void refused(int res) {
+        assertEquals(text(res), AppHost.dialogMessage());
+        host.press(BUTTON_POSITIVE);
+    }
+
     @Test
     public void signUpChecksTheFormThenCreatesTheAccountOnceAndItsPasswordLogsIn() throws Exception {
         host.launch();
@@ -85,14 +96,13 @@
         // Each invalid form is answered at once, without waiting: empty e-mail, an address without
         // @, then a five-character password. Each dialog is dismissed before the next try.
         form(R.id.btn_signup, "", "secret1");
-        assertEquals(text(R.string.tip_no_email), AppHost.dialogMessage());
-        host.press(BUTTON_POSITIVE);
+        refused(R.string.tip_no_email);
         form(R.id.btn_signup, "new.example.org", "secret1");
-        assertEquals(text(R.string.tip_invalid_email), AppHost.dialogMessage());
-        host.press(BUTTON_POSITIVE);
+        refused(R.string.tip_invalid_email);
         form(R.id.btn_signup, email, "12345");
-        assertEquals(text(R.string.tip_password_too_short), AppHost.dialogMessage());
-        host.press(BUTTON_POSITIVE);
+        refused(R.string.tip_password_too_short);
+        // None of the refused forms leaves the sign-up screen.
+        assertTrue(host.current() instanceof SignupActivity);
 
         // A valid form needs the server, so the test waits for the success dialog; dismissing it
         // returns to the login screen.
@@ -111,6 +121,35 @@
     }
 
     @Test
+    public void logInChecksTheFormAtOnceAndRefusesAnUnknownAddress() throws Exception {
+        String email = AppHost.newAccount("secret1");
+        host.launch();
+        assertTrue(host.current() instanceof LoginActivity);
+        // The login screen applies the same local checks as sign-up, answered at once without
+        // waiting: empty e-mail, an address without @, then a five-character password, even for
+        // an account that exists.
+        form(R.id.btn_login, "", "secret1");
+        refused(R.string.tip_no_email);
+        form(R.id.btn_login, "new.example.org", "secret1");
+        refused(R.string.tip_invalid_email);
+        form(R.id.btn_login, email, "12345");
+        refused(R.string.tip_password_too_short);
+        // None of the refused forms opens the main screen or stores credentials for the next
+        // launch.
+        assertTrue(host.current() instanceof LoginActivity);
+        UserPrefs prefs = new UserPrefs(host.app);
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+
+        // A well-formed address that was never signed up reaches the server and is refused there,
+        // leaving the login screen on top.
+        form(R.id.btn_login, "nobody" + System.nanoTime() + "@example.org", "secret1");
+        waitForToast(R.string.tip_login_fail);
+        assertTrue(host.current() instanceof LoginActivity);
+        host.logIn(email, "secret1");
+    }
+
+    @Test
     public void typedLogInRefusesAWrongPasswordAndOpensTheAccountsSockets() throws Exception {
         String email = AppHost.newAccount("secret1");
         // Saves one socket for the account directly on the server, as another phone would, before
@@ -152,10 +191,21 @@
         host.launch();
         host.click(R.id.tv_forget_password);
         assertTrue(host.current() instanceof ForgetPasswordActivity);
-        // An unknown address is refused with a toast, and the screen stays open for another try.
+        // An empty address and one without @ are refused at once by the screen itself.
+        host.type(R.id.et_email, "");
+        host.click(R.id.btn_confirm);
+        refused(R.string.tip_no_email);
+        host.type(R.id.et_email, "nobody.example.org");
+        host.click(R.id.btn_confirm);
+        refused(R.string.tip_invalid_email);
+        assertTrue(host.current() instanceof ForgetPasswordActivity);
+
+        // A well-formed but unknown address reaches the server and is refused with a toast, and
+        // the screen stays open for another try.
         host.type(R.id.et_email, "nobody" + System.nanoTime() + "@example.org");
         host.click(R.id.btn_confirm);
         waitForToast(R.string.tip_forget_password_fail);
+        assertTrue(host.current() instanceof ForgetPasswordActivity);
 
         // The real address gets the success dialog, and dismissing it returns to the login screen.
         host.type(R.id.et_email, email);
@@ -193,18 +243,25 @@
         host.type(R.id.et_password, "secret2");
         host.type(R.id.et_password2, "secret2");
         host.click(R.id.btn_confirm);
-        assertEquals(text(R.string.tip_old_password_wrong), AppHost.dialogMessage());
-        host.press(BUTTON_POSITIVE);
+        refused(R.string.tip_old_password_wrong);
         // The correct old password with a mismatched confirmation; the new password field keeps
         // the value typed before.
         host.type(R.id.et_old_password, "secret1");
         host.type(R.id.et_password2, "secret3");
         host.click(R.id.btn_confirm);
-        assertEquals(text(R.string.tip_new_password_unmatch), AppHost.dialogMessage());
-        host.press(BUTTON_POSITIVE);
-
-        // The change goes through only when both checks pass. Afterwards the old password must
-        // fail and the new one must log in.
+        refused(R.string.tip_new_password_unmatch);
+        // A matching pair that is only five characters long is refused too, even with the correct
+        // old password.
+        host.type(R.id.et_password, "12345");
+        host.type(R.id.et_password2, "12345");
+        host.click(R.id.btn_confirm);
+        refused(R.string.tip_password_too_short);
+        // None of the refused forms leaves the screen.
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+
+        // The change goes through only when all three checks pass, so both new fields are typed
+        // again. Afterwards the old password must fail and the new one must log in.
+        host.type(R.id.et_password, "secret2");
         host.type(R.id.et_password2, "secret2");
         host.click(R.id.btn_confirm);
         waitForDialog(R.string.tip_change_password_success);
@@ -241,4 +298,28 @@
         assertNull(prefs.getUsername());
         assertNull(prefs.getPassword());
     }
+
+    @Test
+    public void aRefusedSignUpCreatesNoAccount() throws Exception {
+        host.launch();
+        host.click(R.id.btn_signup);
+        String email = "refused" + System.nanoTime() + "@example.org";
+        // The five-character password is refused on the phone, so nothing is sent to the server.
+        form(R.id.btn_signup, email, "12345");
+        refused(R.string.tip_password_too_short);
+        host.back();
+        assertTrue(host.current() instanceof LoginActivity);
+
+        // Logging in with that address therefore fails on the server. The password is long enough
+        // that the login screen's own check lets the request through.
+        form(R.id.btn_login, email, "secret1");
+        waitForToast(R.string.tip_login_fail);
+
+        // Signing up the same address properly still succeeds, which proves it was never taken.
+        host.click(R.id.btn_signup);
+        form(R.id.btn_signup, email, "secret1");
+        waitForDialog(R.string.tip_signup_success);
+        host.press(BUTTON_POSITIVE);
+        host.logIn(email, "secret1");
+    }
 }
